The launcher gives other parts of the app no clean way to wait for post-consent startup. On a fresh install, before the user accepts the privacy policy, analytics, crash reporting, push and the SDK are not set up. A component that needs them has no way to ask whether startup has finished, and no way to run its work once it has. Today such code would have to check the privacy setting itself and guess when the launcher is done.

The launcher should report whether post-consent initialization has completed. It should also accept work to run once it has: right away if startup is already done, otherwise later, in the order the work was registered, with a way to cancel work that has not run yet.

The launcher starts up in two paths. `start(AdRequest)` runs on every launch and always does the pre-consent setup: the main page, super properties and background tasks. Only when `AppSettings.getInstance().isPrivacyAccepted()` is true does it also set `initialized = true` and call `reportAppStart()`. The other path is `init()`. ForegroundAdManager calls it once the user has agreed. It returns early if `initialized` is already set. Otherwise it sets the flag, calls `reportAppStart()`, enables Sensors data collection and calls `identify`. All the consent-dependent work lives inside `reportAppStart()`: the startup event, Umeng init with crash reporting, activation and open-app reporting, the config request, profile upload and push init.

The gap is that none of this can be observed from outside. `initialized` is private static and has no accessor. It also means "init has begun" rather than "init has finished", because it is set before `reportAppStart()` runs. A component that wants to, say, upload something through the stat provider or touch push only after those SDKs exist has nothing to hook into. It would have to copy the privacy-accepted check, and that check alone is not enough. `init()` runs later, from another class, at a moment the component does not control.

What I want is a small readiness facility on the launcher itself. It needs a query for whether post-consent initialization has completed. It needs a way to register a `Runnable` that runs once that is true. And it needs a way to cancel a registration that has not fired yet. This belongs here rather than in the providers, because the launcher is the one place that knows both paths that lead to initialization.

I considered reusing `initialized` as the readiness flag and exposing it directly. That would be wrong. It flips to true before the SDKs are set up, so a task run on the strength of it could find Umeng or push not yet ready. I will add a separate static volatile `initCompleted`, set only after the consent-dependent work has finished. It is static to match `initialized`. The launcher is a singleton, so instance versus static makes no practical difference, but keeping the two flags side by side makes the pairing obvious. Volatile lets the query be read from any thread without a lock.

The second choice is where to mark completion. In `init()` the natural point is the very end, after `enableDataCollect()` and the final `identify` call. The whole consent path, including turning collection on, is then done before queued work runs. In `start()` I place it straight after `reportAppStart()` inside the privacy-accepted branch, which is still before `startBackgroundTasks()`. The background tasks run on every launch whether or not the user has agreed, so they are not part of the consent work. Tying completion to them would make the two paths mean different things.

Completion itself goes into one private `onInitCompleted()` method. Under a lock on the pending list, it returns if `initCompleted` is already true. Otherwise it sets the flag, copies the queued tasks into a local list and clears the queue. It then runs the copies outside the lock. Running outside the lock matters because a task may register or cancel another task, and that would otherwise deadlock or throw a concurrent-modification error. A task registered while the flush is in progress sees `initCompleted` as true and runs immediately instead of being queued. The early return is defensive. The `initialized` guard in `init()` already stops `reportAppStart()` from running twice when `start()` has taken the privacy branch first, but if it ever did run twice, queued work still runs only once.

Registration checks the flag under the same lock. If initialization has not completed, the task joins the queue and the method returns. Otherwise the task runs right away. The check-then-add happens inside the lock that `onInitCompleted()` also holds, so no task can land in the queue after the flush has copied it and then sit there forever. A null task is ignored rather than queued, so that one bad caller cannot later break the flush for everyone else.

Every task goes through a helper that posts to `MainThreadRunner.runOnMainThread`. The file already uses that call for the account refresh, so components get one predictable thread whether their work runs at once or after a deferred `init()`. Each task runs inside a try/catch that prints the stack trace, the same handling `trackStartup()` uses. One failing task then cannot stop the ones registered after it, and cannot escape into `init()` or `start()` and abort launch.

For cancellation I will expose a method that removes a still-pending task and returns whether it was found. Once a task has been flushed, removal finds nothing and returns false. That is the honest answer, since the task has already been handed to the main thread.

Here is a concrete example on a fresh install. The user has not agreed, so `isPrivacyAccepted()` is false and `start()` skips `reportAppStart()`. Today a component that wants to run A and then B after consent has no supported route. Under the new code, registering A and B queues both, and the readiness query returns false. When the user agrees and ForegroundAdManager calls `init()`, `reportAppStart()` and the Sensors calls run. Then `onInitCompleted()` flips the flag and posts A, then B, to the main thread, in registration order. A second `init()` call returns at the `initialized` check and runs nothing again.

A second example is a returning user who agreed earlier. `start()` takes the privacy branch, runs `reportAppStart()`, marks completion and flushes an empty queue. Any task registered after that point runs immediately on the main thread, and the readiness query returns true. A later `init()` from the ad manager still returns early as it does today.

Nothing existing changes behaviour. The order and content of the reporting calls is the same, and `init()` and `start()` keep their signatures and their guard. The only additions in those methods are the completion calls at the points described above. The existing callers of `init()` compile and behave exactly as before. No stored setting, event name or property is touched. The new `java.util.ArrayList` and `java.util.List` imports are the only other additions. I will give `init()` a short comment explaining that it is the deferred consent path and that it completes the readiness state, so the next reader knows why the completion call sits at its end.

A unit test should pin down several things, with the SDK providers stubbed out. A task registered before `init()` does not run until `init()` returns. Tasks run once each, in registration order. A task registered after completion runs immediately. A cancelled task never runs, and cancelling after the flush returns false. A throwing task does not stop the next one. Calling `init()` twice, or `start()` with consent followed by `init()`, does not run queued work a second time. The readiness query should also be checked: false before, true after.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
@@ -30,6 +33,16 @@
     private static boolean initialized = false;
 
     private AdRequest launchConfig;
+
+    /**
+     * 初始化完成标记：与 initialized 不同，只有在同意隐私政策后的初始化全部执行完毕后才会置为 true
+     */
+    private static volatile boolean initCompleted = false;
+
+    /**
+     * 等待初始化完成后再执行的任务，按注册顺序执行
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<>();
 
     private void preInitUmeng() {
         // 设置是否打印日志
@@ -138,6 +151,39 @@
         return instance;
     }
 
+    /**
+     * 是否已完成同意隐私政策后的初始化（统计、崩溃、推送等 SDK 均已就绪）
+     */
+    public boolean isInitialized() {
+        return initCompleted;
+    }
+
+    /**
+     * 在初始化完成后执行任务。
+     * 若已完成初始化则立即在主线程执行，否则加入队列，待 init() 或 start() 完成初始化后按注册顺序在主线程执行。
+     */
+    public void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingInitTasks) {
+            if (!initCompleted) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        runInitTask(task);
+    }
+
+    /**
+     * 取消尚未执行的任务，返回是否取消成功；已经执行过的任务不受影响
+     */
+    public boolean cancelInitTask(Runnable task) {
+        synchronized (pendingInitTasks) {
+            return pendingInitTasks.remove(task);
+        }
+    }
+
 
 
     private void initCrashReporting() {
@@ -158,6 +204,9 @@
         FileLogger.getInstance().report(channel, appVersionName, appBuild);
     }
 
+    /**
+     * 同意隐私政策后的初始化入口，执行完毕后会依次执行通过 runWhenInitialized 注册的任务
+     */
     public void init() {
         if (initialized) {
             return;
@@ -168,6 +217,7 @@
         /**开启SDK追踪**/
         SensorsDataAPI.sharedInstance().enableDataCollect();
         SensorsDataAPI.sharedInstance().identify(AppConstants.ID_PREFIX + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + SecurityUtil.buildParamsString(AppHelper.getApplication()));
+        onInitCompleted();
     }
 
     public void start(AdRequest adRequest) {
@@ -190,6 +240,7 @@
         if (AppSettings.getInstance().isPrivacyAccepted()) {
             initialized = true;
             reportAppStart();
+            onInitCompleted();
         }
         startBackgroundTasks();
     }
@@ -204,4 +255,30 @@
     public void onAgreePrivacy() {
         ComponentManager.Companion.getInstance().getMainProvider().start();
     }
+
+    private void onInitCompleted() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            if (initCompleted) {
+                return;
+            }
+            initCompleted = true;
+            tasks = new ArrayList<>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        // 在锁外执行，任务内部再次注册或取消任务时不会死锁
+        for (Runnable task : tasks) {
+            runInitTask(task);
+        }
+    }
+
+    private void runInitTask(final Runnable task) {
+        MainThreadRunner.runOnMainThread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
